On the taxi pay form, a declaration that fails to load is replaced by an empty text, yet submit still becomes available as soon as a registration number is entered. A user can therefore declare a ride without ever seeing the declaration, and cannot ask for it again. The form should show that the declaration is loading, say so when loading fails and let the user tap that message to try again. Submit should stay disabled until the server has answered, even if its answer is blank. A recreated form should keep a declaration it already received.

The class comment says the form shows the server's taxi declaration and then submits the registration number, project and reason. Nothing in the code ties those two halves together. In onCreateView the declaration request is fired with an error callback that sets txtDeclaration to an empty string. Separately, onRegistrationNoChanged enables submitButton from the registration text alone. So the form's readiness depends on what the user typed and never on whether the declaration appeared.

That matters because of what the form is for. A user who submits is declaring something, and the text of that declaration is the one thing the page must put in front of them. When the request fails, the empty string also hides the failure. It looks exactly like a server that has nothing to say, and the user gets no hint that trying again might help.

Take a concrete case. The request fails and the user types " AB123 ". Under the present lines txtDeclaration is blank, the trimmed text is "AB123", which isValidString presumably accepts, and submit is enabled. Under the new lines the declaration is still null, so submit stays disabled although registrationEntered is true, and the failure message sits where the declaration should be. Tapping it starts a new request. When that one answers, the text is displayed and submit becomes enabled without the user touching the registration field again.

That last step is why the button can no longer be set directly from the text event. There are now two inputs that change at different moments, and either may be last. I keep the outcome of the registration check in a boolean and let one small method combine it with the presence of a declaration. Both the text event and the arriving declaration call that method, so the order of arrival does not matter. The trimming and the isValidString call stay as they are, so a field holding only spaces is judged as before.

For the declaration itself, a nullable field is enough. Null means no answer has arrived, and anything else means the server has answered. I considered separate states for loading, failed and shown, but only the view needs to tell loading from failed, and it does so by its text and by whether it can be tapped. A second record of the same fact would be one more thing to keep in step.

An answer can also arrive with no text in it. Today setText receives whatever getData returns, and a null simply leaves the view blank. I store an empty string in that case and count it as an answer. The alternative, treating it as a failure, would lock the form for good wherever the server has no declaration configured, because every retry would bring back the same blank reply. The failure I want to block on is the one where no answer came.

While the request runs, the view shows the existing please_wait string. Without it the user would face a disabled button and an empty area with no explanation, which would be a worse form than the present one. The failure message is a new sentence, and I keep it as a constant in this class so that the change stays here. Moving it to the string resources would be reasonable later if the app is translated.

The retry is a tap on the message and not a new button, since a button would need a layout change for a case that should be rare. The click listener is attached only when a load fails. The first thing a tap does is remove the listener and turn clickable off again, because passing null to setOnClickListener does not undo clickable by itself. A double tap therefore cannot start two requests, and a declaration that loads properly never behaves like a control.

Blocking submit creates a new problem when the view is rebuilt. At present onCreateView always asks the server again, which costs little because submit does not wait for the reply. With the new condition, someone who has read the declaration and then rotates the device with no connection would be locked out of a form that was ready a second earlier. So the text goes into the saved instance state, and a form that already has it displays it straight away. Only a form without an answer sends a request.

The restore step reads the bundle only when the field is still null. The same fragment object can have its view created more than once, and in that case the field is at least as recent as anything in the bundle. onSaveInstanceState writes from the field and not from the text view, so the wait text and the failure message can never be saved as if they were the declaration. If there is no answer yet, a null is stored, and reading it back leads to a fresh load.

A request can still be pending when a view is rebuilt. If it were left running beside the new one, the older could fail after the newer had succeeded and put the failure message over a good declaration. I keep the Subscription and unsubscribe it before starting another. The registration stream comes from the rxbinding package built on RxJava 1, and TaxiPayActionHandler is passed to both subscriptions, so rx.Subscription should be the type the declaration call returns; compiling will confirm it.

TaxiPayActionHandler casts what it receives and calls showTaxiDeclaration and onRegistrationNoChanged on this class. Both keep their names, parameters and static form, so the handler needs no change, and its 1 and 0 kinds keep their meaning. The comment beside the registration subscription says the declaration reply is handled below it, which stops being true once the request moves into its own method, so it has to point there. The file header and the class comment also describe loading and enabling, and both need the new rule.

Tests should pin the combination first. With a registration entered and no answer, submit is disabled; after an answer it is enabled, in whichever order the two arrive. An answer whose getData is null enables it too and shows a blank text. A failed request shows the message, a tap brings back the wait text and sends exactly one more request, and a success after that leaves the view without a click action.

The saved state deserves its own cases. A form recreated from a bundle that holds a declaration should display it and send no request, while one recreated from a bundle saved during loading should send one. The remaining cost is that a user with no connection can no longer reach submit before the declaration arrives, where today the button would be live. Sending the form presumably needs the same connection, so I expect little to be lost, and that restriction is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Runs the taxi pay form. onCreateView wires the scan button to the barcode scanner, subscribes to
- * edits of the registration field and loads the server's declaration text. submitForm sends the
- * trimmed registration number, project and reason while a wait dialog shows. The static helpers
+ * edits of the registration field and shows the server's declaration text, loading it unless the
+ * form already has it. After a failed load, a tap on the message left in its place loads again.
+ * submitForm sends the trimmed registration number, project and reason while a wait dialog shows.
+ * The static helpers
  * take the fragment as an argument, so code elsewhere in this package can reach its private
  * binding, show results and close the form. The scanner's answer comes back through
  * onActivityResult under SCAN_TAXI_CODE.
@@ -30,11 +32,13 @@
 import com.zalviria.zalviria_android.webservice.ZalviriaWebService;
 
 import retrofit2.Response;
+import rx.Subscription;
 
 /**
  * Taxi pay: declares a taxi ride. Shows the server's taxi declaration, takes the taxi's
  * registration number (typed, or scanned from its code), the project and the reason, and submits
- * them; submit is enabled only while a registration number is entered. The result closes the
+ * them; submit is enabled only while a registration number is entered and once the server has
+ * answered the request for the declaration. The result closes the
  * form once its message is dismissed.
  */
 public class TaxiPayFragment extends BaseFragment {
@@ -45,11 +49,30 @@
      */
     private static final int SCAN_TAXI_CODE = 3455;
 
+    /** The saved-state key of the declaration text, so that a recreated form still has it. */
+    private static final String STATE_DECLARATION = "taxi_declaration";
+
+    /** Stands in for the declaration after a failed load; a tap on it loads again. */
+    private static final String DECLARATION_FAILED =
+            "The taxi declaration could not be loaded. Tap here to try again.";
+
     /**
      * Set in onCreateView. The click lambda, the text subscription and the static helpers all read
      * views through it, so it must be bound before any of them are wired.
      */
     private FragmentTaxiPayBinding binding;
+
+    /**
+     * The server's declaration text, empty if the server answered without one. Null until an
+     * answer arrives, and submit stays disabled for that long.
+     */
+    private CharSequence declaration;
+
+    /** The latest declaration request, kept so that a newer one can replace it. */
+    private Subscription declarationLoad;
+
+    /** Whether the registration field holds a number, as of its last change. */
+    private boolean registrationEntered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,11 +89,51 @@
         binding.btnScan.setOnClickListener(v -> startActivityForResult(new Intent(getActivity(), BarcodeScannerActivity.class), SCAN_TAXI_CODE));
 
         // The handler is built with 1 for registration-field edits and 0 for the declaration reply
-        // below, so one handler type serves both streams.
+        // in loadDeclaration, so one handler type serves both streams.
         RxTextView.textChangeEvents(binding.etRegistrationNo).subscribe(new TaxiPayActionHandler(this, 1));
-        ZalviriaWebService.manager(getActivity()).getTaxiDeclaration()
-                .subscribe(new TaxiPayActionHandler(this, 0), throwable -> binding.txtDeclaration.setText(""));
+        if (declaration == null && savedInstanceState != null) {
+            declaration = savedInstanceState.getCharSequence(STATE_DECLARATION);
+        }
+        if (declaration != null) {
+            displayDeclaration();
+        } else {
+            loadDeclaration();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not the view, which may hold the wait text or the failure message.
+        outState.putCharSequence(STATE_DECLARATION, declaration);
+    }
+
+    /** Asks the server for the declaration, showing the wait text until it answers. */
+    private void loadDeclaration() {
+        // An older request must not report its failure over the answer to this one.
+        if (declarationLoad != null) {
+            declarationLoad.unsubscribe();
+        }
+        binding.txtDeclaration.setText(R.string.please_wait);
+        declarationLoad = ZalviriaWebService.manager(getActivity()).getTaxiDeclaration()
+                .subscribe(new TaxiPayActionHandler(this, 0), throwable -> offerDeclarationRetry());
+    }
+
+    /** Shows that the declaration is missing and lets one tap on the message load it again. */
+    private void offerDeclarationRetry() {
+        binding.txtDeclaration.setText(DECLARATION_FAILED);
+        binding.txtDeclaration.setOnClickListener(v -> {
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            loadDeclaration();
+        });
+    }
+
+    private void displayDeclaration() {
+        binding.txtDeclaration.setText(declaration);
+        updateSubmitButton();
     }
 
     @Override
@@ -97,13 +160,22 @@
     }
 
     static void showTaxiDeclaration(TaxiPayFragment fragment, WWWGetTaxiDeclarationResponse response) {
-        fragment.binding.txtDeclaration.setText(response.getData());
+        CharSequence text = response.getData();
+        // An answer without text still counts as one, or the form could never be submitted.
+        fragment.declaration = text != null ? text : "";
+        fragment.displayDeclaration();
     }
 
     static void onRegistrationNoChanged(TaxiPayFragment fragment, TextViewTextChangeEvent event) {
         // The check runs on the trimmed text, so a field holding only spaces is judged as if it
         // were empty.
-        fragment.submitButton.setEnabled(NetworkUtil.isValidString(event.text().toString().trim()));
+        fragment.registrationEntered = NetworkUtil.isValidString(event.text().toString().trim());
+        fragment.updateSubmitButton();
+    }
+
+    /** Submit needs a registration number and an answer to the declaration request. */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(registrationEntered && declaration != null);
     }
 
     /** The server's message on success; otherwise its error, or the failure code. */
